Every timed pan, tilt or zoom step keeps the camera moving for the same fixed 300 ms, which can be too coarse for fine framing on a fast camera. Let the app choose how long a step lasts, within safe bounds, with 300 ms staying the default.

When a stop code is pending, sendStopPtzCmd sleeps for a literal 300 ms and then calls stopCommand. That pause decides how far the camera travels in one step, because it keeps moving until the stop code goes out. Nothing outside the method can influence it, so a fast camera may overshoot a small correction while a slow one barely moves. The gesture detector calls sendStartPtzCmd and setScaleCmdParams, and the comment on the latter already describes the same 300 ms pause, so one setting should probably serve both pan-tilt and zoom steps.

The tempting alternative is mDelay, which is described as an execute delay. It starts at 1000, though, and setScaleCmdParams takes a delay argument that existing callers already fill in. Sleeping for that value would silently change the length of their steps. I prefer a separate mStepDuration, starting at 300, with a public setter. Existing callers need no change and keep the present pause unless somebody sets another one.

The value needs bounds because the sleep runs on the caller's thread, which for gestures is probably the UI thread. I cap it at 1000 ms so that a careless setting cannot freeze the screen for long, and raise negative values to 0, since a negative pause has no meaning. Zero stays legal and sends the stop with no deliberate wait. Today a step pauses 300 ms whatever the app would like; with the setter, 120 gives a 120 ms pause, 5000 gives 1000, and -50 gives 0.

Two comments state 300 ms as a fact and have to describe the default instead. A test should pin that an untouched listener still pauses 300 ms, that a value inside the range is used as given, and that values on either side are clamped. It should also check that no pause happens when mStopCmd is 0, since the sleep stays inside that condition.

@@ -49,6 +49,15 @@
     private float mDelay = 1000;
 
     /**
+     * Longest step allowed, because the pause blocks the caller's thread
+     */
+    private static final long MAX_STEP_DURATION = 1000;
+    /**
+     * pause in ms between the start and stop codes of one step
+     */
+    private long mStepDuration = 300;
+
+    /**
      * Zoom value passed in through setScaleCmdParams; each start call copies it into mBZoomOut,
      * and reSetParmas sets both to 2.
      */
@@ -133,11 +142,19 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the camera moves in one step; values are limited to the range from 0
+     * to MAX_STEP_DURATION. The default is 300.
+     */
+    public void setStepDuration(long stepDuration) {
+        mStepDuration = Math.max(0, Math.min(stepDuration, MAX_STEP_DURATION));
+    }
+
     public void sendStopPtzCmd() {
         if (mStopCmd > 0) {
-            // Sleeps on the caller's thread, so the camera keeps moving for about 300 ms between
-            // the start and stop codes.
-            SystemClock.sleep(300);
+            // Sleeps on the caller's thread, so the camera keeps moving for about mStepDuration ms
+            // between the start and stop codes.
+            SystemClock.sleep(mStepDuration);
             stopCommand(mStartCmd - 1);
         }
     }
@@ -338,7 +355,7 @@
 
     /**
      * The block below sends the passed cmd and stopcmd pair. It then stops after the usual
-     * 300 ms pause.
+     * step pause, 300 ms unless setStepDuration has changed it.
      */
     public void setScaleCmdParams(int cmd, int stopcmd, float delay, int speedX, int speedY, int mAZoomOut) {
         // Overwrites the shared pair and zoom value before sending, so any direction picked
